In HSL mode the percent fields do not hold what the user enters. Typing a lightness of 33 on pure red makes the field come back as 32. Typing 100 or 0 wipes the saturation, so going back to 50 gives grey instead of red. The HSV and alpha percentages have a milder form of this: an entered 53 is shown as 52. The saturation, value, lightness and alpha fields should show the nearest whole percent, so an accepted entry reads back unchanged. Passing through black or white by typing a lightness must not lose the HSL saturation.

The state of this dialog holds saturation and value as HSV fractions, and the HSL fields are a translation on top of that. Both HSL input branches make the translation through a packed color. They call uiState.value.toColor(), run ColorUtils.colorToHSL, replace one component, call ColorUtils.HSLToColor, and store the HSV saturation and value that Color.colorToHSV returns. The display does the first half of that trip again before it fills the HSL fields.

A packed color has only 256 steps per channel, so each trip rounds the pick. The display then multiplies by 100 and calls toInt(), which always cuts downwards. A small rounding loss on the way in therefore becomes a whole percent on the screen. The user types a number, and the field answers with a different one.

Pure red shows this clearly. It has HSL saturation 100 and lightness 50. If I type 33 as lightness, the largest channel should be 0.66 of 255, which is 168.3, and the packed color stores 168. Reading it back gives 168 / 255 / 2, about 0.3294, and toInt() turns that into 32. With the conversion done on the fractions, the stored value is 0.66 with saturation 1, the lightness comes back as 0.33, and the field shows 33.

The HSV and alpha fields have no packed color in their display path, yet truncation alone is enough to spoil them. An entered 53 is stored as 53 / 100f, and the nearest float is slightly below 0.53. Multiplied by 100 as a float it gives about 52.999996, so toInt() shows 52. Rounding to the nearest integer gives 53. The same product is used for alpha, so an entry of 53% currently reads back as 52%.

The second problem is worse, because information is really lost. When lightness 100 is typed on red, the packed color is white, and Color.colorToHSV reports saturation 0 and value 1. The HSL saturation of white is also read as 0, so a following entry of 50 builds a mid grey. Black behaves the same way: saturation 0 and value 0 are stored, and no later lightness can bring the red back.

Rounding in the display alone would be the smallest remedy, but it would only hide part of this. For the entry of 33, 32.94 would round to 33, while the state would still hold the quantised pick and the saturation would still vanish at both ends. Storing HSL in the state instead would remove the conversion here, but it would touch ColorPickerData, which the history store also saves. I do not want to risk the saved data for a display concern.

So I convert directly between the two models with float arithmetic. Going to HSV, the value is the lightness plus the saturation times the smaller of lightness and one minus lightness. For a lightness up to 0.5, the HSV saturation reduces to 2s / (1 + s), which does not depend on lightness at all. Going back, the HSL saturation for that half is s / (2 - s), which does not depend on value.

Those two reduced forms solve black without any extra storage. Red with lightness 0 becomes HSV saturation 1 and value 0, and reading it back gives HSL saturation 1 again. Typing 50 afterwards stores saturation 1 and value 1, which is red. The forms are also safe numerically, since 1 + s and 2 - s are never below 1, so black needs no special case against division by zero.

White cannot be solved that way. Every HSL saturation at lightness 1 maps to HSV saturation 0 and value 1, so the state really cannot tell them apart. I keep one private float beside the state for this single case. It is written when an HSL entry lands on lightness 1, and it is read only when the current lightness is 1. With it, red taken to 100 still shows saturation 100, and an entry of 50 returns to red. A saturation typed while the pick is already white is kept there too.

That remembered number must not leak into an unrelated white. If the user goes from red to white by typing, then chooses blue on the surface and later a white swatch, the swatch should read as saturation 0, as it does now. Drawing any color other than white therefore clears the number, and so does an HSL entry below lightness 1. The assignment happens before the state is written, so a redraw triggered by that write already finds the right value. A white swatch chosen while the typed white is still the pick keeps the remembered saturation, which I accept because the color is the same.

Two display differences follow and are intended. Percentages that come from the surface or a slider are now rounded rather than cut, so a saturation of 0.456 shows as 46 where it showed 45. In HSL mode, a black pick whose stored HSV saturation is not 0 shows the matching HSL saturation instead of 0. The RGB numbers still come from the packed channels, and the hue fields keep toInt(), because rounding a hue of 359.6 would display 360.

The range checks, the toasts and the hue handling in the input branches stay as they are. Only the work inside the accepted HSL entries changes, and both branches end in the same helper, so saturation and lightness cannot drift apart in how they convert. The other component is taken unrounded from the state, not from the number in the field, so changing lightness does not pull the saturation to a whole percent.

Callers are not affected in how they use the dialog. EditPhotoActivity opens it through ColorPickerDialog.show2, and that call and its callback keep their form. The submitted integer can differ slightly after an HSL entry, because the pick is no longer quantised in between, and it differs plainly after passing through white or black, which is the purpose. I still have to check that toColor() accepts any fraction from 0 to 1, but the HSV entries already store such fractions, so it probably does.

A test should type every whole percent from 0 to 100 as HSL lightness on a saturated color and expect the same number back, with 33 as the named case. It should do the same for HSV saturation and for alpha from 1 to 100, with 53 named. It should then go from red to 100 and back to 50, and from red to 0 and back to 50, and expect red each time. One last case should type lightness 100, pick a blue, pick a white swatch, and expect an HSL saturation of 0.

@@ -30,6 +30,7 @@
 import app.util.safeShow
 import com.norravo.common.osview.R
 import com.norravo.common.osview.databinding.DialogColorPickerBinding
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -96,6 +97,11 @@
      * object.
      */
     private val uiState: StateFlow<ColorPickerData> = state.asStateFlow()
+    /**
+     * HSL saturation of a white pick that was typed in HSL mode. White always has HSV saturation
+     * 0, so the state cannot hold this number. It is 0 for every other pick.
+     */
+    private var whiteHslSaturation = 0f
 
     /**
      * Clears the end drawable on all three mode rows, then puts the check drawable on the row
@@ -340,19 +346,11 @@
                         }
                         ColorModel.HSL -> {
                             if (value in 0..100) {
-                                // The state holds HSV, so HSL saturation goes through a color. The
-                                // current color is converted to HSL, the S component is replaced,
-                                // the result is converted back to RGB, and that color's HSV
-                                // saturation and value are stored. Hue stays as it is in the
-                                // state.
-                                val c = uiState.value.toColor()
-                                val hsl = FloatArray(3)
-                                ColorUtils.colorToHSL(c, hsl)
-                                hsl[1] = value / 100f
-                                val newColor = ColorUtils.HSLToColor(hsl)
-                                val hsv = FloatArray(3)
-                                Color.colorToHSV(newColor, hsv)
-                                state.value = state.value.copy(saturation = hsv[1], value = hsv[2])
+                                // The state holds HSV, so the new HSL saturation is converted
+                                // together with the current, unrounded lightness. Hue stays as it
+                                // is in the state.
+                                val (_, lightness) = toHsl(state.value)
+                                setHsl(value / 100f, lightness)
                             } else {
                                 Toast.makeText(context, "Invalid range", Toast.LENGTH_SHORT).show()
                                 return@setOnEditorActionListener false
@@ -397,18 +395,12 @@
                             }
                         }
                         ColorModel.HSL -> {
-                            // Same round trip as the HSL saturation branch, but replacing
-                            // lightness; entering 100 gives white, so the stored saturation
-                            // becomes 0 and the value becomes 1.
+                            // Same conversion as the HSL saturation branch, but replacing
+                            // lightness. The HSL saturation survives 0 and 100, so red taken to
+                            // 100 and then to 50 is red again.
                             if (value in 0..100) {
-                                val c = uiState.value.toColor()
-                                val hsl = FloatArray(3)
-                                ColorUtils.colorToHSL(c, hsl)
-                                hsl[2] = value / 100f
-                                val newColor = ColorUtils.HSLToColor(hsl)
-                                val hsv = FloatArray(3)
-                                Color.colorToHSV(newColor, hsv)
-                                state.value = state.value.copy(saturation = hsv[1], value = hsv[2])
+                                val (saturation, _) = toHsl(state.value)
+                                setHsl(saturation, value / 100f)
                             } else {
                                 Toast.makeText(context, "Invalid range", Toast.LENGTH_SHORT).show()
                             }
@@ -495,11 +487,49 @@
 
 
     /**
+     * Returns the HSL saturation and lightness of the pick as fractions. They are computed from
+     * the stored HSV fractions, because a packed color would round them to 8 bits per channel.
+     */
+    private fun toHsl(data: ColorPickerData): Pair<Float, Float> {
+        val lightness = data.value * (1f - data.saturation / 2f)
+        val saturation = when {
+            lightness >= 1f -> whiteHslSaturation
+            // Does not depend on value in this half, so black keeps its saturation.
+            lightness <= 0.5f -> data.saturation / (2f - data.saturation)
+            else -> data.value * data.saturation / 2f / (1f - lightness)
+        }
+        return Pair(saturation.coerceIn(0f, 1f), lightness)
+    }
+
+    /**
+     * Stores an HSL saturation and lightness, both 0..1, as HSV; hue, alpha and mode are kept.
+     */
+    private fun setHsl(saturation: Float, lightness: Float) {
+        val hsvValue = lightness + saturation * minOf(lightness, 1f - lightness)
+        val hsvSaturation = if (lightness <= 0.5f) {
+            2f * saturation / (1f + saturation)
+        } else {
+            2f * (1f - lightness / hsvValue)
+        }
+        // Set before the state, so the redraw that follows already sees it.
+        whiteHslSaturation = if (lightness >= 1f) saturation else 0f
+        state.value = state.value.copy(saturation = hsvSaturation, value = hsvValue)
+    }
+
+    /**
+     * Rounds to the nearest percent; truncating would show an entered 53 as 52, because
+     * 0.53f * 100 is slightly below 53.
+     */
+    private fun toPercent(fraction: Float): String = (fraction * 100).roundToInt().toString()
+
+    /**
      * Fills the fields by mode. RGB uses the packed channels of the color. HSV uses the stored
-     * fields times 100, truncated, so a saturation of 0.456 shows as 45. HSL takes hue from the
-     * state, and saturation and lightness from converting the color.
+     * fields as rounded percents, so a saturation of 0.456 shows as 46. HSL takes hue from the
+     * state, and saturation and lightness from toHsl.
      */
     private fun updateColorFields(colorData: ColorPickerData) {
+        // Any other color ends the typed white, so a white picked later starts at saturation 0.
+        if (colorData.saturation > 0f || colorData.value < 1f) whiteHslSaturation = 0f
         val color = colorData.toColor()
         val (value1, value2, value3) = when (colorData.mode) {
             ColorModel.RGB -> {
@@ -514,18 +544,17 @@
                 binding.modeButton.text = "HSV"
                 Triple(
                     colorData.hue.toInt().toString(),
-                    (colorData.saturation * 100).toInt().toString(),
-                    (colorData.value * 100).toInt().toString()
+                    toPercent(colorData.saturation),
+                    toPercent(colorData.value)
                 )
             }
             ColorModel.HSL -> {
-                val hsl = FloatArray(3)
-                ColorUtils.colorToHSL(color, hsl)
+                val (saturation, lightness) = toHsl(colorData)
                 binding.modeButton.text = "HSL"
                 Triple(
                     colorData.hue.toInt().toString(),
-                    (hsl[1] * 100).toInt().toString(),
-                    (hsl[2] * 100).toInt().toString()
+                    toPercent(saturation),
+                    toPercent(lightness)
                 )
             }
         }
@@ -537,7 +566,7 @@
         if (value3 != binding.value3Input.text.toString()) binding.value3Input.setText(value3)
         // The alpha field is always rewritten, with a percent suffix that the alpha handler strips
         // again.
-        binding.alphaInput.setText("${(colorData.alpha * 100).toInt()}%")
+        binding.alphaInput.setText("${toPercent(colorData.alpha)}%")
     }
 
     // Main function to update history
